A screen that opens the tracker rating dialog has no way to learn whether the feedback prompt became visible, because the helper keeps those reports to itself. Let a screen optionally receive both the visible and the not-visible report, so it can react, while screens that don't ask see no difference.

The helper passes itself to the dialog as the callback, so every visibility report ends here. For a visible prompt it updates the tracker's preferences and stops; nonVisibleFeedBack has an empty body, so that report is simply lost. The dashboard assigns the helper's public fields and calls showRatingFeedback, but nothing it can set lets it hear the outcome.

I want an optional public field, visibilityCallBack, typed as the same AppRatingFeedBack.AppRatingCallBack the helper already implements. Letting a screen replace the callback given to the dialog would be worse: the preference writes would be skipped unless each screen repeated them. Reusing the interface also avoids a second listener type with the same two methods, and a field fits how the helper is already configured. It has to be allowed to stay null, since the dashboard does not assign it, so both forwarding points check for that. The header says the public fields must be assigned before either method runs, which would no longer hold for all of them, so that sentence needs the exception.

Order matters in the visible case. I forward after the switch, so a screen that reads the preferences from its callback finds them already updated. Today visibleFeedBack("TRACKER_PUMPING") stores false for the check flag, stores the time and removes app_rating_pumping_count. With the field set, the same three steps happen and then the screen receives "TRACKER_PUMPING"; with it null, the result is what it is now. nonVisibleFeedBack("TRACKER_PUMPING") does nothing today, and will pass the name on only when a callback is set, still writing no preference.

A name that matches no tracker makes the enum lookup throw before the forwarding is reached, so the screen hears nothing about it. The not-visible path does no lookup and hands over whatever name it receives. Tests should pin down that the preferences are written before the visible report is forwarded, that each report reaches only its matching method with the name unchanged, and that both methods run cleanly with no callback set.

@@ -3,8 +3,9 @@
  * when a tracker's feedback prompt becomes visible. showRatingFeedback builds an AppRatingFeedBack
  * with the helper fields and passes itself as the callback. visibleFeedBack maps the tracker name
  * to an enum constant. For that tracker it writes a check flag, stores the current time as last
- * shown and deletes the tracker's counter. No constructor sets the public fields, so they must be
- * assigned before either method runs.
+ * shown and deletes the tracker's counter. Both visibility reports are then passed on to
+ * visibilityCallBack if one is set. No constructor sets the public fields, so all of them except
+ * the optional visibilityCallBack must be assigned before either method runs.
  */
 package com.jalbebex.android.app.ui.rating;
 
@@ -38,6 +39,12 @@
     public HubbleAnalyticsManager analyticsManager;
     public SharedPrefUtil sharedPrefUtil;
     public FeedBackUtil feedBackUtil;
+
+    /**
+     * Optional; may stay null. Receives the dialog's visibility reports after this class has
+     * handled them, so the preferences are already updated when visibleFeedBack is called on it.
+     */
+    public AppRatingFeedBack.AppRatingCallBack visibilityCallBack;
 
     public AppRatingFeedbackUtil() {
     }
@@ -92,11 +99,17 @@
                 sharedPrefUtil.remove("app_rating_pumping_count");
                 break;
         }
+        if (visibilityCallBack != null) {
+            visibilityCallBack.visibleFeedBack(name);
+        }
     }
 
     @Override
     public void nonVisibleFeedBack(String name) {
-
+        // No preference changes here; the report is only passed on.
+        if (visibilityCallBack != null) {
+            visibilityCallBack.nonVisibleFeedBack(name);
+        }
     }
 
     public void showRatingFeedback(String feedBackType, HashMap qualityMap, RatingEvent ratingEvent) {
